The fragment_audios screen can only be inflated with no parent. Its root therefore never receives layout parameters derived from the container it will end up in, and any width, height or margin attributes on the layout's root element are dropped at inflation time. A fragment that has the container from onCreateView in hand has no way to pass it through. The binding should also support inflating against a given parent, optionally attaching to it, the way the platform inflater does. The existing parentless entry points must keep behaving exactly as they do now.

Right now the binding has two static entry points. The one-argument inflate forwards to inflateWith with the default binding component. inflateWith then calls ViewDataBinding.inflateInternal with R.layout.fragment_audios, a null parent and attachToRoot false. The comment beside that call already states the consequence: the root gets no parent-derived layout parameters. With a null parent, LayoutInflater has nothing from which to generate layout params, so it ignores the layout_* attributes on the root element of the layout. When the view is later added to a container, that container falls back to its own default params.

The header comment presents this as a design choice, contrasting it with the list-item bindings. For a fragment screen, though, the container is right there in onCreateView. The audios fragment is the caller, and it inflates this binding with inflater alone. Even if it wanted to honour the container, it has no way to do so. That gap is what I am closing. I am not changing what the fragment does today.

The shape follows what the platform and DataBindingUtil already offer: a parent and an attachToRoot flag next to the inflater. I am adding a public inflate(LayoutInflater, ViewGroup, boolean) that uses the default component. I am also adding a four-argument inflateWith that takes an explicit component. The four-argument inflateWith becomes the only place that calls inflateInternal, and the older methods delegate to it. I am keeping the explicit-component variant deprecated, like its sibling, because passing a binding component by hand is the discouraged path either way.

I considered changing the existing one-argument inflate to require a parent. That would break the current call in the fragment and would change behaviour callers rely on. Overloads are the compatible route.

Existing behaviour has to be preserved exactly. inflate(inflater) now goes through inflate(inflater, null, false), which reaches inflateWith with the default component. That in turn calls inflateInternal with R.layout.fragment_audios, null and false, the same arguments as today. The two-argument inflateWith keeps its signature and its comment, and it now forwards null and false explicitly to the new overload. Overload resolution is unambiguous because the argument counts differ: two for the old inflateWith, four for the new one, and one or three for inflate. Literal null against a ViewGroup parameter is fine, since no other three-argument inflate exists. The cast to AudiosBinding stays in the single place that calls inflateInternal.

For an example, take a fragment that today calls inflate(inflater). Under the present lines and under the new ones, the root is built detached and carries no layout params until the fragment manager adds it. Now take a caller that uses inflate(inflater, container, false). Under the new lines the inflater generates layout params from container, so the root element's layout_width and layout_height are kept. The root is still not attached, which is what a fragment needs because the fragment manager performs the attach itself. With attachToRoot true, the root is added to parent during inflation. I will say in the Javadoc that fragments should pass false, because attaching twice would fail when the fragment manager later adds the view.

There are a few edge cases. A null parent with attachToRoot true is accepted by the platform inflater, which ignores the flag when there is no parent, so no special guard is needed here. DataBindingUtil probably handles the attached case by binding against the last child of the parent. That is its concern, not this class's. The header comment is now partly false, because it says inflate takes no parent. I am rewriting it to say the one-argument form builds the root detached and an overload accepts a parent. ViewGroup needs a new import from android.view, next to LayoutInflater and View.

A test should pin down two things. First, inflate(inflater) still returns a binding whose root has no parent and null layout params. Second, inflate(inflater, container, false) returns a root with non-null layout params of the container's type while the container's child count stays unchanged. With true, the child count grows by one. The typed fields such as itemsList and fab should be non-null in every variant, because the concrete binding subclass wires them the same way regardless of parent.

@@ -1,14 +1,16 @@
 /*
  * Declares typed handles to views of the fragment_audios screen, plus static inflation entry
  * points. The views are the message container, floating action button, apps, back and reorder
- * buttons, the apps and items lists, and the message text. Unlike the list-item bindings, inflate
- * takes no parent, so the screen's root is built detached and the caller decides where to attach
- * it.
+ * buttons, the apps and items lists, and the message text. The one-argument inflate takes no
+ * parent, so the screen's root is built detached and the caller decides where to attach it. An
+ * overload accepts a parent, such as a fragment's container, so the root keeps the layout
+ * parameters declared on it, and can optionally attach the root to that parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +56,29 @@
     }
 
     public static AudiosBinding inflate(LayoutInflater inflater) {
-        return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen against the given parent so the root receives layout parameters generated
+     * by it. Fragments should pass their onCreateView container with attachToRoot false, since the
+     * fragment manager attaches the root itself.
+     */
+    public static AudiosBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflateWith(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static AudiosBinding inflateWith(LayoutInflater inflater, Object bindingComponent) {
         // A null parent with attachToRoot false means the root gets no parent-derived layout
         // parameters at inflation time.
-        return (AudiosBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audios, null, false, bindingComponent);
+        return inflateWith(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static AudiosBinding inflateWith(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+            Object bindingComponent) {
+        return (AudiosBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audios, parent, attachToRoot, bindingComponent);
     }
 
 }
